The simply supported beam picture shows a "fixed-end" bending moment at the pin end. That value is taken from the cantilever calculation at x = 0, so it is the moment a wall would carry if the beam were clamped there. A pinned or roller support carries no moment, so the picture shows a nonzero arc and number that contradict the beam the student is looking at. The moment display for this beam should show the true support moment: zero at both the pin and the roller, with no moment arc, whatever the loads are.

Right now drawFixedBendingMoment asks CantileverBeam2DCalculator.getMoment for the moment at x = 0 with the beam's loads. It casts the result to an int, draws a blue Moment arc with size/25 as its size, and writes the negated value about 60 pixels below the left end. The header comment says so plainly: the fixed-end moment uses the cantilever calculator at x = 0. That is the cause of the problem. For a cantilever the wall really does carry a moment equal to the sum of load times lever arm. A simply supported beam has no wall, though. The left end sits on a PinSupport and the right end on a RollerSupport, as drawSupports shows, and neither resists rotation. The reactions drawn by drawReaction, which come from SimpleBeam2DCalculator, already treat the beam as simply supported. So the moment display disagrees with the reactions shown next to it.

To put numbers on it, take a beam of length 100 with a single load of 10 at x = 50. The cantilever moment at the root is the load times its distance from the root, so probably 500 in magnitude, with the sign set by that calculator's convention. The present code turns that into an int of magnitude 500. It draws an arc of size 500/25 = 20, which is a large arc, and labels it "500" or "-500". The correct moment at the pin is 0. The same is true at the roller. With a smaller load, say 2 at x = 10, the cantilever moment is 20 in magnitude. The integer division gives 0, so no arc is drawn, but the label still shows 20. That is wrong again, and it is also inconsistent with the arc beside it.

I want the method to state the physics directly. Both support moments are zero, so the picture labels a "0" at the pin end and another at the roller end, in the same blue and at the same height of 60 as the old label, and draws no arc. I keep the method name and signature because it belongs to the DrawBeamPicture contract, and the frame probably calls it the same way for every kind of beam picture. The left label keeps the old x offset, point - 5 with point = 0. The right label uses the same x that drawSupports and drawReaction already use for the roller, (int)(beam.getLength() * g.getXZoomLevel()), so the two labels line up with the supports the user sees.

One alternative the code hints at is to swap in a simple beam calculator for the moment at x = 0. But SimpleBeam2DCalculator is only used here for the two reactions. I have no call into it for moments that I know behaves like the cantilever one. A calculator call would also only ever return zero at the supports by definition, so it adds nothing but a dependency. A second alternative is to keep drawing a Moment arc with size 0. Moment.drawMoment with a zero size may still draw a stub or an arrowhead, depending on how it handles degenerate sizes. That would look like a real moment, so leaving the arc out is the honest picture.

Passing a literal 0 through df keeps the label formatting identical to the other labels in this class. The pattern "0.#" renders it as "0". Using df.format also keeps the display path uniform if someone later changes the format. The colour stays Color.blue, so a user who knows the moment label by its colour still finds it.

Once the cantilever call is gone, nothing in the file uses CantileverBeam2DCalculator or Moment any more. Both imports were there only for this method, so I drop them rather than leave dead imports behind. They sit two lines apart in the import block, so they go together. The header comment also has to change: its last sentence says the fixed-end moment uses the cantilever calculator at x = 0. That becomes false, and it now states that both support moments are zero and are only labelled. The inline comment inside the method describes the int cut and the division by 25. I replace it with one that explains why the value is zero. That way a later maintainer does not "restore" the calculator call, thinking it was lost.

Nothing else in the class depends on this method's old value. The bendingBeam built in setLoadedBeam is separate, and the frame test checks its deflection at midspan. That test is untouched. The mode field and the other draw methods stay as they are. Edge cases are easy here. A beam with no loads, loads at the supports themselves, or negative loads all give the same two zero labels. Before, loads at the pin gave a cantilever moment of zero anyway, but loads farther along gave growing, meaningless values. A zero-length beam puts both labels at x = -5. They overlap, which is harmless.

A test should pin down that the moment display for a simply supported beam no longer depends on the loads. Drawing into a recording or image-backed ZoomableGraphics for the 10-at-50 beam should produce two "0" strings at x = -5 and at the roller position minus 5, both at y = 60, and no call that draws a moment arc. It should also check that a heavier load, say 100 at x = 50, gives exactly the same output. That shows the old load-proportional label is gone.

@@ -1,8 +1,9 @@
 /*
  * Picture of a simply supported beam under concentrated loads. Setting the loaded beam also builds
  * a BendingSimpleBeam2D from it, which is used for the deflected shape. Reactions come from
- * SimpleBeam2DCalculator and are drawn as upward arrows at the pin and roller ends. The fixed-end
- * moment uses CantileverBeam2DCalculator at x = 0.
+ * SimpleBeam2DCalculator and are drawn as upward arrows at the pin and roller ends. Neither the pin
+ * nor the roller resists rotation, so the support moments are zero and are only labelled, never
+ * drawn as a moment arc.
  */
 package ichi.cai.BendBeam;
 
@@ -10,9 +11,7 @@
 import ichi.shape.Arrow;
 import ichi.structure.ConcentratedLoad2D;
 import ichi.structure.LoadedBeam2D;
-import ichi.structure.calculator.CantileverBeam2DCalculator;
 import ichi.structure.calculator.SimpleBeam2DCalculator;
-import ichi.structure.picture.Moment;
 import ichi.structure.picture.PinSupport;
 import ichi.structure.picture.RollerSupport;
 
@@ -88,13 +87,14 @@
 	String mode="simple";
 
 	public void drawFixedBendingMoment(ZoomableGraphics g){
-    int size = (int)CantileverBeam2DCalculator.getMoment(beam, 0, beam.getLoads());
+    // A simply supported beam has no fixed end: the pin and the roller both let the beam rotate,
+    // so the bending moment at each support is zero whatever the loads are. No moment arc is
+    // drawn; the zero value is labelled at both ends, in line with the supports.
     int point = 0;
     g.getGraphics().setColor(Color.blue);
-    // The moment is cut to an int and divided by 25 with integer division, so a moment of 60 gives
-    // size 2, and any moment smaller than 25 gives 0. The label shows the negated value.
-    Moment.drawMoment(g.getGraphics(), point, 0, 0, size/25);
-    g.getGraphics().drawString(df.format(-size), point-5,60);
+    g.getGraphics().drawString(df.format(0), point-5,60);
+    point = (int)(beam.getLength() * g.getXZoomLevel());
+    g.getGraphics().drawString(df.format(0), point-5,60);
 	}
 
 }
